The step helpers in the shared test base each look up views and dialogs their own way. `click` and the drawer step fail with a message naming the missing id, but `type`, `clickRow` and the drawer itself do not, so a wrong id there ends in a bare NullPointerException. `clickDialog` reports "no dialog" when none is shown, while `clickDialogItem` fails obscurely. The resource-name lookup for messages is also spelled out three times.

Every step should report a missing view, list or dialog the same readable way, with that logic in one place. Messages that exist today must keep their wording.

Most steps in this base class start by finding something on screen, and each does it inline. `click` calls `findViewById` and then asserts the result is not null, with the message "no view " plus `getResources().getResourceEntryName(id)`. `clickDrawerItem` repeats that pattern for its item, with "no drawer item " as the prefix. It then builds the same resource name again for its "is hidden" message. `type` casts `findViewById` straight to `EditText` and calls `setText`. `clickRow` assigns the lookup to a `ViewGroup` and calls `getChildCount` on it. The drawer layout is cast and opened without any check.

These copies have drifted. If a test passes the wrong id to `type`, for example an id missing from the current layout, `findViewById` returns null. The cast passes and `setText` throws a NullPointerException with no hint of which field was meant. `clickRow` with a list id the activity lacks fails in `getChildCount` the same way. `click` with that same id fails with "no view input_foo". The intent is identical, yet the outcome depends on which step the test used.

Dialogs show the same split. `clickDialog` fetches `dialog()`, casts it to `AlertDialog`, asserts "no dialog" and clicks the button. `clickDialogItem` casts `dialog()` and calls `getListView` with no check. A picker that never opened therefore gives "no dialog" in one step and a NullPointerException in the other.

I want one private lookup for views, taking the activity, the id and a word for what is sought. It finds the view, asserts it with "no " + what + " " + the resource name, and returns it typed. Making it generic over `T extends View` lets `type` assign the result to an `EditText` and `clickRow` to a `ViewGroup` without casts at the call sites. The unchecked cast is confined to the helper. A wrong kind of view still fails with a ClassCastException at the assignment, as the explicit cast did before. A second small helper returns the resource entry name, so the hidden-item message stops repeating the `getResources()` chain. A third private helper returns the last dialog as an `AlertDialog` after asserting "no dialog", and both dialog steps call it.

I keep the word as a parameter rather than fixing the message to "no view". That way `clickDrawerItem` still says "no drawer item nav_events" and `click` still says "no view button_apply". Tests that read those failures keep the same text. `clickRow` passes "list", so its new failure reads, for instance, "no list recycler". The drawer layout and the field `type` fills pass "view". I considered making the public `dialog()` assert instead, but callers test it for null. `pickPicture` loops while `dialog() != null`, so that method must keep returning null, and the asserting lookup stays private and separate.

Take a concrete case: `type(main, R.id.search_text, "mar")` on an activity that lacks that field. Today it throws a NullPointerException from `setText`. Afterwards it fails with AssertionError "no view search_text". `click(main, R.id.button_apply)` on a screen with the button behaves as before: the view is found, clicked, and `idle()` runs. `clickDialogItem(0)` with no dialog shown moves from a NullPointerException to "no dialog". With a dialog shown, it still takes the list view and performs the same item click.

Edge cases. An id that is not a resource at all makes `getResourceEntryName` throw, in `type` and `clickRow` now as well, because the message is built before the assertion, exactly as `click` already did. A dialog shown last that is not an `AlertDialog` still gives a ClassCastException, as both steps did. `clickDrawerItem` keeps its hidden-item check after the lookup, with unchanged wording. The public signatures of `type`, `click`, `clickRow`, `clickDialog`, `clickDialogItem` and `clickDrawerItem` stay the same, so every test that extends this base compiles and behaves the same on its passing paths.

A test worth having would call `type` with an id absent from the current screen and expect an AssertionError naming that id. A second would call `clickDialogItem` with no dialog showing and expect "no dialog". Together these fix the shared failure messages so they cannot drift apart again.

@@ -172,15 +172,27 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The activity's view with this id; fails with "no (what) (name)" when it has none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + what + " " + name(activity, id), view);
+        return (T) view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText input = view(activity, id, "view");
+        input.setText(text);
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        view(activity, id, "view").performClick();
         idle();
     }
 
@@ -197,7 +209,7 @@
 
     /** Taps the row of the shown list (by its view id: R.id.list, R.id.recycler) that holds this text. */
     public static void clickRow(Activity activity, int listId, String text) {
-        ViewGroup list = activity.findViewById(listId);
+        ViewGroup list = view(activity, listId, "list");
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), View.NO_ID).contains(text)) {
                 list.getChildAt(i).performClick();
@@ -237,10 +249,15 @@
 
     /** Clicks a button of the dialog shown last (android.app.AlertDialog: BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL). */
     public static void clickDialog(int which) {
-        AlertDialog dialog = (AlertDialog) dialog();
+        shownDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, as an alert dialog; fails when none is shown. */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = dialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
-        idle();
+        return (AlertDialog) dialog;
     }
 
     /** The alert shown last, not counting progress dialogs (null when none). */
@@ -254,18 +271,18 @@
 
     /** Taps a row of the list dialog shown last (the app's pickers: subject, product, option). */
     public static void clickDialogItem(int position) {
-        android.widget.ListView list = ((AlertDialog) dialog()).getListView();
+        android.widget.ListView list = shownDialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /** Opens the drawer and taps its item (its view id, e.g. R.id.nav_events); fails when the item is hidden. */
     public static void clickDrawerItem(MainActivity main, int id) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        idle();
-        View item = main.findViewById(id);
-        assertNotNull("no drawer item " + main.getResources().getResourceEntryName(id), item);
-        if (!item.isShown()) throw new AssertionError("drawer item " + main.getResources().getResourceEntryName(id) + " is hidden");
+        DrawerLayout drawer = view(main, R.id.drawer_layout, "view");
+        drawer.openDrawer(Gravity.START, false);
+        idle();
+        View item = view(main, id, "drawer item");
+        if (!item.isShown()) throw new AssertionError("drawer item " + name(main, id) + " is hidden");
         item.performClick();
         idle();
     }
